Grouping a user's release group images always keeps every record for every release group. A caller that only shows a cover, or a short strip of images, still gets the complete list per group and has to trim each one itself.

Let whoever builds this step optionally set the largest number of images to keep per release group. The earliest records in input order should be the ones kept, and every release group in the input should still appear in the result. A limit below one makes no sense and should be refused with an IllegalArgumentException. Callers that set no limit must get what they get today.

The loop in invokeSuspend looks up the bucket for each record's release group id, creates an ArrayList when there is none, and then adds the record unconditionally. The result is a complete grouping, and nothing on the instance can influence it: the only state it holds of its own is images, and the only usable constructor takes an arity and a completion. A consumer that wants one image per group therefore probably walks the finished map and cuts each list, after lists have been built that it mostly discards.

The bucket is the natural place for a limit, because that is where the number of records already kept for a group is known. Cutting the input list beforehand would not work: records of different groups can be interleaved, so taking the first few overall could drop whole groups. Trimming the map afterwards would give the right answer, but it needs a second pass and still fills the oversized lists first. Checking the bucket's size just before the add costs almost nothing and needs no extra structure.

The detail that is easy to miss is create. It does not reuse the instance it is called on; it makes a new one with arity 2 and the given completion, then stores the list in images. The class comment says invoke goes through create as well. If the limit lived only on the instance the caller built, the fresh one would fall back to keeping everything and the option would silently do nothing. So create has to hand its own limit to the new instance. I make the field final and set it through a constructor, so a limit cannot change once the instance exists.

For compatibility the two-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. A list's size never exceeds that value, so size() < maxImagesPerGroup holds for any bucket that could still accept a record, and the unlimited case needs no branch of its own. I prefer this to using zero or a negative number for "no limit", because a miscalculated limit would then quietly turn into an unlimited one.

Take records for g1, g2, g1. Today they give {g1: [first, third], g2: [second]}, and an instance built without a limit still gives exactly that. With a limit of 1, the third record finds the g1 bucket at size 1, the comparison 1 < 1 is false, and the result is {g1: [first], g2: [second]}. As a second case, five records all for g1 give a list of five today; with a limit of 3 they give the first three in input order, and the fourth and fifth are passed over.

The lower bound matters because of how buckets come into being. A bucket is created on the first record for an id, before the size is compared, so a limit of 0 would leave every id mapped to an empty list. That contradicts the guarantee in the loop that no id maps to an empty list, and it is useless to a caller. I reject anything below 1 in the new constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the limit is chosen and not later when the step runs. From 1 upwards, the first record of a group is always kept, so every id in the input remains a key.

The loop must not stop once one bucket is full, since later records may belong to other groups or introduce new ones. Passing over just the single record is right. The comment with the g1, g2, g1 example describes only the unlimited outcome, so it needs to say so and show the limited one, and the class comment should mention the option and the handover in create.

A test should go through invoke and not only call invokeSuspend directly, since that is what exposes a limit lost in create. It should pin the interleaved example both without a limit and with a limit of 1, a group holding exactly as many records as the limit, a group holding more, and an empty input yielding an empty map. It should also check that 0 and a negative limit are refused and that 1 is accepted.

@@ -3,6 +3,8 @@
  * invoke goes through create, which stores the list on a fresh instance bound to the completion,
  * then runs invokeSuspend. That step rethrows a failed resume value and builds a LinkedHashMap
  * from each release group id to the list of its records. No step suspends.
+ * An instance can be built with a limit on the records kept per release group; create hands the
+ * limit on to the fresh instance. Without a limit every record is kept.
  */
 package app.releasegroup;
 
@@ -22,9 +24,16 @@
     // ReleaseGroupImageRecord.
     public Object images;
 
+    // No list can grow past this size, so it stands for keeping every record.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The most records kept for one release group; at least 1.
+    private final int maxImagesPerGroup;
+
+    // The fresh instance takes over the limit of this one.
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> $completion) {
-        LoadUserReleaseGroupsImagesContinuation continuation = new LoadUserReleaseGroupsImagesContinuation(2, $completion);
+        LoadUserReleaseGroupsImagesContinuation continuation = new LoadUserReleaseGroupsImagesContinuation(2, $completion, this.maxImagesPerGroup);
         continuation.images = value;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) continuation;
     }
@@ -40,8 +49,19 @@
         throw null;
     }
 
+    // Keeps every record of each release group.
     public LoadUserReleaseGroupsImagesContinuation(int arity, kotlin.coroutines.Continuation completion) {
+        this(arity, completion, NO_LIMIT);
+    }
+
+    // Keeps at most maxImagesPerGroup records of each release group, the first ones in input
+    // order. A limit below 1 is refused, as it would leave release groups with empty lists.
+    public LoadUserReleaseGroupsImagesContinuation(int arity, kotlin.coroutines.Continuation completion, int maxImagesPerGroup) {
         super(arity, completion);
+        if (maxImagesPerGroup < 1) {
+            throw new IllegalArgumentException("maxImagesPerGroup must be at least 1, was " + maxImagesPerGroup);
+        }
+        this.maxImagesPerGroup = maxImagesPerGroup;
     }
 
     @Override
@@ -51,7 +71,8 @@
         Iterable images = (List) this.images;
         LinkedHashMap destination = new LinkedHashMap<>();
         // Keys and buckets both keep input order. For example, records for g1, g2, g1 give {g1:
-        // [first, third], g2: [second]}.
+        // [first, third], g2: [second]} without a limit, and {g1: [first], g2: [second]} with a
+        // limit of 1.
         for (Object element : images) {
             String releaseGroupId = ((ReleaseGroupImageRecord) element).getReleaseGroupId();
             Object list = destination.get(releaseGroupId);
@@ -60,7 +81,12 @@
             if (list == null) {
                 destination.put(releaseGroupId, list = new java.util.ArrayList<>());
             }
-            ((List) list).add(element);
+            // A full bucket passes over further records of its id; the loop goes on, since later
+            // records may belong to other release groups.
+            List bucket = (List) list;
+            if (bucket.size() < this.maxImagesPerGroup) {
+                bucket.add(element);
+            }
         }
 
         return destination;
